ContentText misbehaves when a caller passes a few degenerate values. An iconRes of 0, Android's id for "no resource", is treated as a real icon, so the row fails when it is drawn. An overrideTextColor of Color.Unspecified is used as it is, so the icon and the label no longer share a colour. A text with line breaks shows only its first line, which may be empty.

The row should treat 0 as no icon and Color.Unspecified as no override, and show all lines of such a text on its single line. Ordinary values must render as they do today.

ContentText has three inputs that can hold a value which is legal for the type but carries nothing usable. iconRes is a nullable Int, overrideTextColor is a nullable Color, and text is any String. The present code only recognises null as "not given" for the first two, and it assumes that text is already a single line. Each assumption breaks in its own way, but the remedy has the same shape: decide what the value means before it reaches Icon or Text.

The icon is the most serious case. The condition is iconRes != null, so an id of 0 passes it and goes on to be loaded as a drawable. Android reserves 0 for "no resource", and code that looks up ids or reads them from attributes commonly returns it when nothing is found. Loading it throws during composition, so the whole screen fails because one row has no icon. Adding iconRes != 0 to the condition sends that value down the path that null already takes. The 12dp gap belongs to the same branch, so it disappears along with the icon and the label starts at the padding edge.

The colour is quieter. The elvis operator in overrideTextColor ?: LocalFlamingoColors.current.content.onLayer1 falls back only on null. Color.Unspecified is a non-null Color, so it wins over the theme. Material's Icon reads an unspecified tint as "apply no tint" and draws the drawable in its own colours, while Text falls back to its style or the ambient content colour. The existing comment says that one colour serves both, and this input breaks that promise. Filtering the override with takeIf { it.isSpecified } makes Unspecified fall through to onLayer1, exactly as null does.

I considered making overrideTextColor a non-null Color that defaults to Color.Unspecified, which is the usual Compose convention. That would stop any caller that passes null from compiling, so I keep the nullable type and accept both spellings of "no override". One consequence deserves attention: a caller that passes Unspecified on purpose to keep a multicoloured icon untinted would now get a tinted one. I think that is unlikely for a parameter named after the text colour, but the call sites should be checked for it.

The label is limited by maxLines = 1. With a hard line break in the string, the first line is all that fits, however short it is, and the rest is never shown. For "Inbox\r\n3 unread" the row loses "3 unread" even when there is plenty of width. For "\nInbox" the first line is empty, so the row appears to have no label at all. Raising maxLines would show the content, but it would give up the fixed single-line row and still leave an empty first line in the second example. Joining the lines keeps the layout and lets the ellipsis apply only when the width really runs out.

The joining goes into a small private function, singleLineLabel, which has no Compose dependency. It returns the text untouched when there is neither '\n' nor '\r' in it. Otherwise it trims each line, drops the empty ones and joins the rest with one space. The first example becomes "Inbox 3 unread" and the second becomes "Inbox". The early return matters, because without it a plain label such as "  Inbox" would lose its leading spaces, and that would change rows that are fine today.

There are limits I leave alone. A text made only of line breaks becomes an empty string, which shows nothing, just as it does now. I also do not hide rows with blank labels, since whether such a row belongs in the list is the caller's decision. The function runs on every recomposition, but for ordinary labels it is one short scan, so I see no need to remember the result.

The string given to Text is also what accessibility services and UI tests read. For a label with line breaks, that string now contains spaces instead, so a test that looks up such a row by its exact original text would need the joined form. Labels without breaks keep the same string.

Tests should pin the row with iconRes = 0 composing without an exception and looking like the row with null. They should also check that Color.Unspecified resolves to the same colour as null, while a specified override such as Color.Red still wins. For labels, "Inbox\r\n3 unread", "\nInbox" and an unbroken text with surrounding spaces cover the joining, the empty first line and the untouched path.

@@ -18,11 +18,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Joins the lines of [text] with single spaces, so that a label with line breaks can be shown whole
+ * on one line. Each line is trimmed and empty lines are dropped. Text without a line break is
+ * returned unchanged, including any spaces around it.
+ */
+private fun singleLineLabel(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * A list row with a single-line label, an optional leading icon and a check mark when selected.
+ *
+ * @param text the label; line breaks in it are shown as spaces.
+ * @param iconRes the drawable id of the leading icon; null and 0 both mean that there is no icon.
+ * @param contentDescription describes the check mark, so it is used only for selected rows.
+ * @param isSelected whether the row shows the check mark and a bold label.
+ * @param overrideTextColor replaces the theme colour of the label and the icons; null and
+ * [Color.Unspecified] both keep the theme colour.
+ */
 @Composable
 fun ContentText(
     modifier: Modifier = Modifier,
@@ -32,15 +56,22 @@
     isSelected: Boolean = false,
     overrideTextColor: Color? = null
 ) {
-    // An explicit override wins; otherwise the theme's on-layer-1 content colour is used for both
-    // the icon tint and the text.
-    val color = overrideTextColor ?: LocalFlamingoColors.current.content.onLayer1
+    // A specified override wins; otherwise the theme's on-layer-1 content colour is used for both
+    // the icon tint and the text. Color.Unspecified counts as no override: passed on as it is, it
+    // would leave the icon untinted and give the text the ambient content colour, so the two
+    // would no longer match.
+    val color = overrideTextColor?.takeIf { it.isSpecified }
+        ?: LocalFlamingoColors.current.content.onLayer1
+    // With maxLines = 1 everything after a line break would be lost, so the lines are joined first.
+    val label = singleLineLabel(text)
     // the spacing value is read but not used; the horizontal padding is fixed
     LocalFlamingoSpacing.current
     ListItemRow(
         {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (iconRes != null) {
+                // 0 is Android's id for "no resource". painterResource throws for it, so it is
+                // handled like null.
+                if (iconRes != null && iconRes != 0) {
                     // The leading icon is decorative, so it has no content description and shares
                     // the label's tint.
                     Icon(
@@ -55,7 +86,7 @@
                 // Long labels are cut to one line with an ellipsis, and selection is also shown by
                 // bold weight.
                 Text(
-                    text = text,
+                    text = label,
                     color = color,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
